When a tap on the follow button in the comment ranking list has no visible effect, nothing records why. A tap while logged out, a tap on a row without a position, a failed request and an answer without data all pass silently, and the error text is thrown away. An incremental refresh whose list does not continue the rows already shown is equally silent. Make these cases traceable in the device log, with enough detail to tell which row and member were involved. What the list does on screen must stay the same.

The follow button has several ways of doing nothing, and from outside they look alike. In onClick a row whose position is RecyclerView.NO_POSITION returns at once, and a follow tap while mAccountApi.isLogin() is false returns as well. Both are correct decisions, but neither leaves a trace, so someone looking into a dead button has to guess which one was taken.

The request itself is no better. onAttentionError receives an errorMessage and only makes the button clickable again, so the one piece of text that explains the failure is dropped. onAttentionResult with a null attentionInfo simply returns. That second case is the more awkward one, because the button is set unclickable before the request and the null path leaves before anything restores it. A user then has a button that ignores taps, and the log says nothing about it.

There is also a quieter problem in the success path. The callback uses the position captured at the moment of the tap, while mData is whatever list the adapter holds when the answer arrives. If refreshData swaps the list in between, the returned follow state goes onto whichever item now sits at that position. I want that to be visible, since the symptom is a wrong follow label on a row nobody tapped.

refreshData has a similar unspoken assumption. Its incremental branch expects the new list to begin with the rows already shown, and announces listBeans.size() - mLastCount rows inserted at mLastCount. Nothing checks that the assumption holds. If it fails, the adapter and the RecyclerView disagree about the contents, and the consequence tends to appear later and far from the cause.

I use android.util.Log with a single TAG, as the platform class needs nothing beyond an import. Normal steps go out at debug level: ignored taps, the request, the answer and each refresh. Warnings are kept for a failed request, an answer without data, and a list that does not match expectations. All of these happen once per tap or once per refresh, never per bound row, so scrolling does not flood the log.

Two small helpers carry the detail. memberAt gives the member id at a position as text, or "none" when the position is outside the list or the entry is null. describeRow combines position, member and row count. The tolerance is deliberate: a log statement must not introduce an exception where there is none today, and the logged-out path, for instance, does not touch mData at present. Only ids and positions are written, not nicknames, because the id is enough to identify a row.

In the callbacks I take tappedMember and tappedRow before the request is sent. Calling describeRow only when the answer arrives would describe whatever occupies the position by then, which is exactly the confusion I want to expose. On a result I compare memberAt(position) with tappedMember. I compare ids and not item objects, since a full refresh probably delivers new objects for the same members, and an identity check would raise a warning on a harmless reload.

Take a tap at position 3 on member 77 in a list of 20 rows, not yet followed, where the request fails with "timeout". Today the button becomes clickable again and that is all. With the new lines the log holds "follow requested: position 3, member 77, 20 rows" and then "follow failed: timeout, position 3, member 77, 20 rows". If the answer instead succeeds after position 3 has come to hold member 90, a warning says that position 3 now holds member 90 instead of 77, and the state is still written there as it is now.

For the refresh, suppose mLastCount is 30 and an incremental call brings 20 rows. The present code calls notifyItemRangeInserted(30, -10), which the RecyclerView probably ignores without complaint. That call stays, but a warning now states that the list shrank from 30 to 20 rows. Going from 20 to 30 with the same member at position 19 gives only the debug line about the refresh. If position 19 holds a different member, the second warning names both ids.

That check looks only at the last row already shown, so a list that differs earlier but agrees there goes unnoticed. I accept this, as comparing every row on each refresh is a lot of work for a diagnostic. It also finds nothing when the caller changes the same list instance in place, because the old and new lists are then one object; the size comparison still catches shrinking in that case. On a first incremental call with mLastCount at 0, both lookups use position -1 and return "none", so there is no false warning. A null list is logged as "no list" before it is used.

I am tempted to restore the clickable state on a null answer, or to look up the row again by member before writing the result. Both change what the user sees and deserve to be decided separately, with the log showing how often they matter. So the null branch only says that the button stays unclickable, and the stale-position branch only warns before the existing write. The adapter that owns this one creates it, passes it lists through refreshData, reads getUserList and calls onDestroy; none of those signatures is touched.

A test should pin down that an error reaches the log with its message and the tapped member, that a null answer produces a warning, and that a result arriving after the list is replaced warns only when the member at that position differs. For refreshData it should cover growth with a matching last row, growth with a different one, shrinking, and the first call from zero. It should also assert that the notifications sent to observers are the same as before. Such tests need an environment where Log works, so a plain JVM run has to supply a stand-in for it.

@@ -10,6 +10,7 @@
 package com.renrovan.topgamers.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class CommentKingAdapter  extends RecyclerView.Adapter<CommentKingAdapter.CommentKingItemViewHolder> {
+
+    private static final String TAG = "CommentKingAdapter";
 
     private List<ChallengeOtherInfo.CommentRankBean.ListBean> mData;
 
@@ -145,10 +148,14 @@
             final int position = getAdapterPosition();
             // Ignores taps while the row has no adapter position, for example while it is being
             // removed.
-            if (position == RecyclerView.NO_POSITION) return;
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "tap ignored: row has no adapter position");
+                return;
+            }
             if (v.getId() == R.id.tv_comment_king_item_attention) {//点击关注按钮
                 // A tap on the follow button does nothing unless the user is logged in.
                 if(!mAccountApi.isLogin()){
+                    Log.d(TAG, "follow tap ignored: not logged in, " + describeRow(position));
                     return;
                 }
                 if (tv_comment_king_item_attention != null) {
@@ -156,14 +163,32 @@
                     // taps do not send repeated requests.
                     tv_comment_king_item_attention.setClickable(false);
                 }
+                // Taken before the request, because the list may be replaced before the answer
+                // arrives.
+                final String tappedMember = memberAt(position);
+                final String tappedRow = describeRow(position);
                 // Asks for the opposite of the current state: follow if not yet followed, unfollow
                 // if already followed. The label "commentking" is passed with the request.
                 boolean isAttentioned = mAttentionApi.isFollow(mData.get(position).getIsMutualFollow());
+                final String action = isAttentioned ? "unfollow" : "follow";
+                Log.d(TAG, action + " requested: " + tappedRow);
                 mAttentionApi.attentionUser(mData.get(position).getMember_id(), !isAttentioned, "commentking", new IAttentionApi.OnAttentionResultListener() {
                     @Override
                     public void onAttentionResult(AttentionInfo attentionInfo) {
                         if (attentionInfo == null) {
+                            Log.w(TAG, action + " answered without data, button stays unclickable: "
+                                    + tappedRow);
                             return;
+                        }
+                        Log.d(TAG, action + " answered with follow state "
+                                + attentionInfo.getIsMutualFollow() + ": " + tappedRow);
+                        // The result is written by position, so a list replaced in the meantime
+                        // can put it on another user's row.
+                        String currentMember = memberAt(position);
+                        if (!currentMember.equals(tappedMember)) {
+                            Log.w(TAG, "list changed before the " + action + " answer: position "
+                                    + position + " now holds member " + currentMember
+                                    + " instead of " + tappedMember);
                         }
                         // Stores the returned follow state on the item, and rebinds the row so
                         // setMutualFollowValue updates the button.
@@ -177,6 +202,7 @@
 
                     @Override
                     public void onAttentionError(String errorMessage) {
+                        Log.w(TAG, action + " failed: " + errorMessage + ", " + tappedRow);
                         if (tv_comment_king_item_attention != null) {
                             tv_comment_king_item_attention.setClickable(true);
                         }
@@ -192,11 +218,39 @@
         }
     }
 
+    /**
+     * Returns the member id at the given position as text for the log, or "none" if the current
+     * list has no item there.
+     */
+    private String memberAt(int position) {
+        ChallengeOtherInfo.CommentRankBean.ListBean item =
+                position >= 0 && position < getItemCount() ? mData.get(position) : null;
+        return item == null ? "none" : String.valueOf(item.getMember_id());
+    }
+
+    /**
+     * Describes a row of the current list for the log. Any position is accepted.
+     */
+    private String describeRow(int position) {
+        return "position " + position + ", member " + memberAt(position) + ", " + getItemCount() + " rows";
+    }
+
     public void refreshData(List<ChallengeOtherInfo.CommentRankBean.ListBean> listBeans, boolean isAllRefresh) {
+        Log.d(TAG, (isAllRefresh ? "full" : "incremental") + " refresh: " + mLastCount + " rows before, "
+                + (listBeans == null ? "no list" : listBeans.size() + " rows") + " now");
+        String lastShownMember = memberAt(mLastCount - 1);
         mData = listBeans;
         if(isAllRefresh) {
             notifyDataSetChanged();
         }else {
+            if (getItemCount() < mLastCount) {
+                Log.w(TAG, "incremental refresh shrank the list from " + mLastCount + " to "
+                        + getItemCount() + " rows");
+            } else if (!memberAt(mLastCount - 1).equals(lastShownMember)) {
+                Log.w(TAG, "incremental refresh does not continue the shown rows: position "
+                        + (mLastCount - 1) + " held member " + lastShownMember + ", now "
+                        + memberAt(mLastCount - 1));
+            }
             // Incremental mode assumes the new list starts with the rows already shown; going from
             // 20 rows to 30, for example, announces 10 rows inserted at position 20.
             notifyItemRangeInserted(mLastCount, listBeans.size() - mLastCount);
